Bound parameters are checked only on a query over Spaces, and only by the rows and the message for a missing value. Nothing tells us whether a value bound into a query on Pages still reaches the server as a filter, or is quietly left for the driver to apply. We want tests showing that a bound query searches just as the written-out one does, because callers mostly use placeholders.

The existing parameter test binds two strings into an IN list on Spaces. That shows both placeholders are filled, but it says nothing about what is sent. A query on Pages can give the right rows in two ways: the server filters and pages, or the driver reads more and cuts the rows itself. If a bound value took the second route while a literal took the first, the rows would be identical and parametersAreBound would still pass. The only sign would be more traffic.

So the comparison I want is between two spellings of one query. I run the literal form, keep the last search request, run the placeholder form with the values bound, and require equal rows and an equal request. The alternative is to assert fragments of the request for the bound form alone, but that needs me to spell out how a space filter looks in CQL, and it would miss a difference in any part I did not name. Comparing with the literal covers the whole request. I still assert a few fragments, so that two requests which are wrong in the same way do not pass as agreement.

Two queries are enough. With SpaceKey bound to OPS and LIMIT 2 OFFSET 1, the rows are Runbook 01 and Runbook 02, and the request must carry limit=2 and start=1. Were the driver to apply the bound filter itself, those rows would be unchanged but the request would differ, and the new test fails where today nothing does. The second query binds DEV and the pattern Page 1%, which gives 100 rows and must send title ~ "Page 1*". It matters separately because a pattern has to be translated and not just quoted, and it also puts two placeholders in one search.

There is one trap in comparing the last request: if the bound query sent no search at all, the last one would still be that of the literal query and the check would pass for nothing. I therefore take the request count after the literal run and require it to have grown after the bound run. I ask only for growth, not for an exact number, since the number of pages read is not what this test is about.

The shared steps go into a helper, readLiteralAndBound, which takes its values as strings and binds them with setString from position 1, as the Spaces test does. It returns the rows so each caller can still state what it expects. Numbers and dates stay out, because they raise conversion questions of their own. The tests rest on the driver building the same request text for both spellings, which it probably does by treating a bound string as a literal; that has to be confirmed by running them, and a failure there would be a finding about the driver.

@@ -98,6 +98,22 @@
   }
 
   @Test
+  void boundValuesAreSearchedLikeLiterals() throws Exception {
+    try (Connection c = StandIn.admin()) {
+      // A bound equality is still the server's to apply, so the paging goes along with it.
+      assertEquals(List.of(List.of("Runbook 01"), List.of("Runbook 02")), readLiteralAndBound(c,
+          "SELECT Title FROM Pages WHERE SpaceKey = 'OPS' ORDER BY Title LIMIT 2 OFFSET 1",
+          "SELECT Title FROM Pages WHERE SpaceKey = ? ORDER BY Title LIMIT 2 OFFSET 1", "OPS"));
+      assertTrue(lastSearch().contains("limit=2") && lastSearch().contains("start=1"), lastSearch());
+      // A bound pattern is turned into CQL's form just as a written one is.
+      assertEquals(100, readLiteralAndBound(c,
+          "SELECT Title FROM Pages WHERE SpaceKey = 'DEV' AND Title LIKE 'Page 1%' ORDER BY Title DESC",
+          "SELECT Title FROM Pages WHERE SpaceKey = ? AND Title LIKE ? ORDER BY Title DESC", "DEV", "Page 1%").size());
+      assertTrue(lastSearch().contains("title ~ \"Page 1*\""), lastSearch());
+    }
+  }
+
+  @Test
   void parametersAreBound() throws Exception {
     // Two placeholders in an IN list, bound in the reverse of the output order; ORDER BY Key still
     // yields DEV before OPS.
@@ -152,6 +168,26 @@
     return result;
   }
 
+  /**
+   * Runs a query with its values written out and again with them bound, checks that both give the
+   * same rows and end with the same search request, and returns the rows.
+   */
+  private static List<List<Object>> readLiteralAndBound(Connection c, String literal, String bound, String... values) throws Exception {
+    List<List<Object>> rows = StandIn.rows(c, literal);
+    String search = lastSearch();
+    int before = store().requestCount("/rest/api/search");
+    try (PreparedStatement p = c.prepareStatement(bound)) {
+      for (int i = 0; i < values.length; i++) {
+        p.setString(i + 1, values[i]);
+      }
+      assertEquals(rows, StandIn.read(p.executeQuery()));
+    }
+    // Without a new request the last search would still be the literal query's own.
+    assertTrue(store().requestCount("/rest/api/search") > before);
+    assertEquals(search, lastSearch());
+    return rows;
+  }
+
   @Test
   void unknownTablesAndColumnsAreNamed() throws Exception {
     try (Connection c = StandIn.admin()) {
